Merenja spells out its parcel layout twice, in two distant parts of the class. Each side repeats the same "flag, then value" handling by hand for all eight nullable fields. A Parcel carries no field names, so a slip in either copy hands back wrong values without any error, and the two orders are hard to compare. Rework the parcel code so that the null convention is stated once and the write order and read order can be checked against each other at a glance. What is written to the parcel, and what comes back, must stay exactly as it is now.

The parcel code has two halves that must agree exactly. writeToParcel puts the fields out one after another, and createFromParcel in the nested Creator takes them back in the same sequence. Nothing in a Parcel names a value, so agreement between the two pieces of code is the only thing that makes the result correct.

Today that agreement is hard to check. On the writing side each nullable field takes seven lines: a local, a null test, a 1 and the value in one branch, and a lone 0 in the other. There are eight such fields, so ten values fill most of a screen and more. The reading side is denser, but it repeats the same conditional expression eight times, and it sits in a different class body from the writer.

The failure this invites is a quiet one. If somebody swaps the reads of idKorisnika and idMere, both are a flag and an int, so the parcel still parses and the object comes back with the two numbers exchanged. If somebody forgets a flag on one side, every later read is shifted by one int, and the doubles after it are assembled from the wrong bytes. Neither mistake is a compile error, and the first one does not even throw.

I see two separate causes. The null convention is copied rather than named, and the two orders live far apart. Fixing only the first would make both halves shorter but still leave a reader jumping between them. So I want small helpers for a nullable Integer and a nullable Double in each direction, and I also want the reading sequence moved next to the writing sequence.

For the second part I add a private static readFromParcel on Merenja, directly after writeToParcel, and let createFromParcel delegate to it. Creator stays the object Android looks for, keeps its signature, and keeps its own null check with the "in" name. Being nested in Merenja, it can call a private static method of the outer class, so nothing new becomes public.

I consider a private constructor taking a Parcel instead, which is a common shape for this. I prefer the static method because this class is a Room entity, and Room has opinions about which constructors it may use. A private one would probably be skipped, but a method avoids the question altogether. The ten-argument constructor also stays the single place through which a parcel is turned into fields, and the DAO builds its rows through that same constructor, so I leave it alone.

Another tempting route is to drop the flags and use writeValue and readValue, which deal with null themselves. That would shrink the code further, but it changes the bytes: writeValue records its own type marker. Parcels are not meant for long-term storage, yet there is no reason to alter the layout for a tidiness gain, and keeping it identical makes the rework much easier to verify. A generic helper with a writer callback is also possible, but with only two value types it would be heavier than the four short methods.

The flag values deserve names, since the writer and the reader both depend on them. I use PARCEL_NULL for 0 and PARCEL_VALUE for 1. The present reader treats any non-zero flag as meaning a value follows, and I keep that by comparing against PARCEL_NULL with != instead of testing for PARCEL_VALUE. The constants are static, so they should not become columns in the merenja table or keys in the JSON, because Room and Gson both work from instance fields by default.

Take a row with internalId 7, id null, id_korisnika 3, id_mere 2, vrednost 36.5, vrednost2 null, id_deteta 4, no date, vrednost_imp 97.7 and vrednost2_imp null. The present code writes 1, 7, then 0, then 1, 3, then 1, 2, then 1, 36.5, then 0, then the bare 4, then the serialized null, then 1, 97.7, then 0. With the helpers, writeNullableInt gives 1, 7 for the first field and 0 for the second, and the rest follows in the same order, so the sequence is the same item for item. Reading it back yields the same ten constructor arguments.

The other useful input is a row with nothing set. Its nullable fields are all null and id_deteta is 0, so the present code writes six 0 flags, a 0 for id_deteta, the null date and two more 0 flags. The new code writes the same. It is worth keeping in mind because the seventh 0 is a value and not a flag, and a reader that treated id_deteta as nullable would produce the same numbers here and only go wrong on a non-zero child id.

That is why id_deteta and the date stay outside the helpers. id_deteta is a primitive and has no absent state, so it is written and read directly. The date goes through writeSerializable and readSerializable, which cope with null by themselves, and adding a flag there would change the layout. In both methods these two lines stand out among the helper calls, which I find helpful: they are the two exceptions, and they appear at the same position in each.

A zero value must not be confused with null either. An id of 0 is written as 1, 0 and a vrednost of 0.0 as 1, 0.0, because the helpers test the reference and not the number. The present branches behave the same way. The helpers also unbox with intValue and doubleValue only after the null test, so no unboxing of a null can happen.

The comments have to move along with the code. The one above writeToParcel says a change must be mirrored in Creator.createFromParcel, which would point to the wrong method, so it should name readFromParcel. The explanation that a 0 flag stands alone for null belongs on the helpers, and the Creator comment should simply say where the reading happens and why it is there.

A test should pin the layout and not only the round trip, because a round trip passes when both halves change together. I would write the mixed row above to a Parcel, rewind it, and read the raw ints and doubles by hand in the expected order, then check that the data position equals the data size. Next to that, I would round-trip the mixed row, the empty row, and a row with every field set to a distinct value, comparing each getter. Distinct values matter, as equal ones would hide a swap between two neighbouring fields of the same type.

@@ -26,6 +26,10 @@
 public final class Merenja implements Parcelable {
     // Android finds this instance by the name CREATOR when it rebuilds a Merenja from a Parcel.
     public static final Parcelable.Creator<Merenja> CREATOR = new Creator();
+    // Flags written ahead of every nullable number in a Parcel. PARCEL_NULL stands alone, while
+    // PARCEL_VALUE is followed by the number itself.
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_VALUE = 1;
     // Local key that Room fills in on insert when it is null. It is kept apart from id, which Gson
     // reads and writes under the JSON key "id".
     @PrimaryKey(autoGenerate = true)
@@ -137,25 +141,12 @@
 
     public static final class Creator implements Parcelable.Creator<Merenja> {
         /**
-         * Reads each value in the exact order writeToParcel wrote it, because a Parcel holds no
-         * field names and one misplaced read would shift every value after it.
+         * Leaves the reading to Merenja.readFromParcel, which is kept next to writeToParcel so
+         * that the two orders can be compared line by line.
          */
         public final Merenja createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Each nullable field takes two reads, a flag int and then the value. The value is
-            // read only when the flag is non-zero, so a 0 flag alone stands for null.
-            Integer internalId = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            Integer id = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            Integer idKorisnika = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            Integer idMere = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            Double vrednost = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
-            Double vrednost2 = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
-            // id_deteta is a primitive int, so it was written with no flag and is read directly.
-            int idDeteta = parcel.readInt();
-            Date datumvreme = (Date) parcel.readSerializable();
-            Double vrednostImp = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
-            Double vrednost2Imp = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
-            return new Merenja(internalId, id, idKorisnika, idMere, vrednost, vrednost2, idDeteta, datumvreme, vrednostImp, vrednost2Imp);
+            return readFromParcel(parcel);
         }
 
         public final Merenja[] newArray(int size) {
@@ -296,69 +287,72 @@
         return hash9 + lastHash;
     }
 
-    // Writes every nullable field as a 1 followed by its value, or as a lone 0 for null. Any
-    // change to this order or format has to be mirrored in Creator.createFromParcel.
+    // Writes the fields in a fixed order, with every nullable number going through a
+    // writeNullable helper. Any change to this order or format has to be mirrored in
+    // readFromParcel below.
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Integer internalId = this.internalId;
-        if (internalId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(internalId.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer id = this.id;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer idKorisnika = this.id_korisnika;
-        if (idKorisnika != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(idKorisnika.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer idMere = this.id_mere;
-        if (idMere != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(idMere.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Double vrednost = this.vrednost;
-        if (vrednost != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(vrednost.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Double vrednost2 = this.vrednost2;
-        if (vrednost2 != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(vrednost2.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.internalId);
+        writeNullableInt(parcel, this.id);
+        writeNullableInt(parcel, this.id_korisnika);
+        writeNullableInt(parcel, this.id_mere);
+        writeNullableDouble(parcel, this.vrednost);
+        writeNullableDouble(parcel, this.vrednost2);
+        // id_deteta is a primitive int and can never be null, so it is written with no flag.
         parcel.writeInt(this.id_deteta);
         // The date is written with Java serialization and has no separate null flag here, so a
         // null date rests on writeSerializable and readSerializable handling null themselves.
         parcel.writeSerializable(this.datumvreme);
-        Double vrednostImp = this.vrednost_imp;
-        if (vrednostImp != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(vrednostImp.doubleValue());
+        writeNullableDouble(parcel, this.vrednost_imp);
+        writeNullableDouble(parcel, this.vrednost2_imp);
+    }
+
+    // Reads each value in the exact order writeToParcel wrote it, because a Parcel holds no field
+    // names and one misplaced read would shift every value after it.
+    private static Merenja readFromParcel(Parcel parcel) {
+        Integer internalId = readNullableInt(parcel);
+        Integer id = readNullableInt(parcel);
+        Integer idKorisnika = readNullableInt(parcel);
+        Integer idMere = readNullableInt(parcel);
+        Double vrednost = readNullableDouble(parcel);
+        Double vrednost2 = readNullableDouble(parcel);
+        // id_deteta was written with no flag, so it is read directly.
+        int idDeteta = parcel.readInt();
+        Date datumvreme = (Date) parcel.readSerializable();
+        Double vrednostImp = readNullableDouble(parcel);
+        Double vrednost2Imp = readNullableDouble(parcel);
+        return new Merenja(internalId, id, idKorisnika, idMere, vrednost, vrednost2, idDeteta, datumvreme, vrednostImp, vrednost2Imp);
+    }
+
+    // Writes PARCEL_VALUE and then the int, or a lone PARCEL_NULL when there is no value. A value
+    // of 0 is still a value and keeps its flag.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(PARCEL_VALUE);
+            parcel.writeInt(value.intValue());
         } else {
-            parcel.writeInt(0);
-        }
-        Double vrednost2Imp = this.vrednost2_imp;
-        if (vrednost2Imp != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(vrednost2Imp.doubleValue());
+            parcel.writeInt(PARCEL_NULL);
+        }
+    }
+
+    // Same convention as writeNullableInt: the flag is an int, and only the value is a double.
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value != null) {
+            parcel.writeInt(PARCEL_VALUE);
+            parcel.writeDouble(value.doubleValue());
         } else {
-            parcel.writeInt(0);
-        }
+            parcel.writeInt(PARCEL_NULL);
+        }
+    }
+
+    // Counterpart of writeNullableInt. The second read happens only when the flag announces a
+    // value, so a null takes up a single int.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != PARCEL_NULL ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    // Counterpart of writeNullableDouble.
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() != PARCEL_NULL ? Double.valueOf(parcel.readDouble()) : null;
     }
 }
